When a reality check is set up again for a client that supports win/loss, the header and amounts from the previous check stay readable until the new reply arrives. If no reply comes, they stay for good. A player could take old figures for current ones. Starting a new win/loss request should leave all three texts empty until fresh data arrives. Clients without win/loss support should see no difference.

The provider holds three strings for the dialog: winLossHeader, sportsAmount and gamingAmount. All start empty, and the comment on the fields says that empty means no data has arrived or a value could not be formatted. setUpWinLoss checks supportsWinLossRealityChecks and, when that is true, calls requestRealityCheckWinLoss and does nothing else. It never touches the strings. So the promise in the comment holds only for the first check. From the second one on, the fields carry the last reply's text while the new request is outstanding, and nothing in the request path marks that text as old.

Say the previous check left sportsAmount at "-12.50" and gamingAmount at "3.00". Today a second setUpWinLoss on a supporting client sends the request, and a getter called straight afterwards still returns "-12.50" and "3.00". With the change, the same call returns "" for both, and for the header, until new data is stored. On the very first call the fields are already "", so clearing them makes no difference. For a client without support the branch is not entered, so any earlier text remains as it does now, and the existing comment about that stays true.

I want the clearing inside the supported branch and ahead of the request. Clearing after the request would leave room for a quick reply to be stored and then wiped, depending on how the content provider delivers it. Clearing outside the condition would alter what unsupported clients keep, which nobody needs. I also considered announcing the cleared state with the same event that reports new data, but a listener probably takes that event to mean that figures have arrived, so I leave the events alone. The consequence is that a dialog which has already copied the old text keeps showing it until it reads the getters again. The gain is for a dialog that reads them after set-up.

Two things need care. A caller that fills the fields through the public setters and then calls setUpWinLoss on a supporting client will now lose those values. That order seems unlikely, since the call asks for replacement data, but it should be checked. Also, a reply to an earlier request that is still waiting to be processed can fill the fields after they are cleared. The later reply should then overwrite it, and tying replies to requests would be a larger job than this one.

The field comment has to mention the new moment at which the strings become empty. A test should set all three values, call setUpWinLoss with support on, and expect three empty strings and one request. It should also check that the fields are already empty when the request is made, and that with support off the values survive and no request goes out.

@@ -23,7 +23,8 @@
     private var winLossHeader: String = ""
     /**
      * Each display field holds an empty string until data arrives, and again whenever a value
-     * cannot be formatted.
+     * cannot be formatted. A new win/loss request also empties the fields, so text from an
+     * earlier reality check is not taken for the current one while the reply is outstanding.
      */
     private var sportsAmount = ""
     private var gamingAmount = ""
@@ -97,8 +98,22 @@
         // Without client support, no request is made and the fields keep their earlier values.
         if (AppDepComponent.componentDep.orchestratorInterface.getClientConstantsProviderInterface()
             .supportsWinLossRealityChecks()) {
+                // Cleared before the request is made, so that even an immediate reply is kept.
+                clearWinLossData()
                 AppDepComponent.componentDep.contentProviderInterface.requestRealityCheckWinLoss()
         }
     }
+
+    /**
+     * Empties the header and both amounts, dropping the text of the previous reality check.
+     *
+     * No REALITY_CHECK_WIN_LOSS_UPDATED event is sent from here, because that event tells the UI
+     * that new data can be read.
+     */
+    private fun clearWinLossData() {
+        winLossHeader = ""
+        sportsAmount = ""
+        gamingAmount = ""
+    }
     // endregion
 }
